The flights Gson only understands gateway dates as `LocalDate` and `OffsetDateTime`. A response model that declares a `LocalDateTime`, `LocalTime` or `Duration` fails to parse when the value arrives as text such as `"09:40"` or `"PT2H35M"`, so such fields have to be modelled as strings and converted by hand.

Please let flights models use these three types directly for ISO 8601 text. Text that does not fit the type should fail as a JSON syntax error that names the type and the text. What we send must not change, and values that already parse must keep parsing.

The flights Gson registers three adapters: a serializer for `GatewayDecoratedRequest`, and deserializers for `OffsetDateTime` and `LocalDate`. `LocalDateTime`, `LocalTime` and `Duration` fall through to Gson's reflective adapter, which knows nothing about ISO text. That adapter maps a class to a JSON object with one property per field, so it expects an opening brace wherever a `LocalTime` is declared.

Take a model with a `LocalTime` field and the JSON value `"09:40"`. With the present registrations, the reflective adapter meets a string where it wants an object and throws a `JsonSyntaxException`, so the whole response fails. A `Duration` field with `"PT2H35M"` fails the same way. Flight data is a natural home for these types, because departure times are usually given in airport-local time and journeys have a length. The gateway probably sends both as ISO text, although the exact shape of each field still has to be checked when a model adopts one of the types.

The most obvious route is to write three more `JsonDeserializer` classes and register them beside the existing two. Registering only a deserializer leaves writing to the next adapter, so requests would be safe. Reading is the trouble: a deserializer takes over every non-null value, including the object form that the reflective adapter accepts today. A `Duration` given as `{"seconds":9300,"nanos":0}` parses now, and it would stop parsing unless the deserializer rebuilt that form by hand.

A `TypeAdapterFactory` avoids this, because `gson.getDelegateAdapter` hands it the adapter that would otherwise have been used. My adapter can then claim exactly one case, a JSON string, and pass everything else to the delegate. Strings are the case that fails today, so the new behaviour replaces an exception and leaves working input alone. The logic is the same for all three types, so one factory class parameterised by a target class and a parse function is enough. I register it three times in the builder, which keeps the list of supported types next to the existing registrations.

Writing needs particular care, since this one Gson serves both requests and responses. It would be tempting to write ISO text as well, for symmetry, but that would alter the JSON of any request that already carries one of these types. The server may depend on that form, so `write` goes straight to the delegate. The consequence is an asymmetry: a `LocalTime` read from `"09:40"` is still written in its reflective object form. I state this in the comments, because someone adding one of these types to a request model needs to know it.

With the new registrations, `"09:40"` becomes a `LocalTime` of 09:40, and `"PT2H35M"` becomes a `Duration` of 9300 seconds. The text `"2024-05-01T09:40"` becomes a `LocalDateTime` with exactly those parts. The object `{"seconds":9300,"nanos":0}` is not a string token, so it reaches the delegate and gives the same 9300 seconds as before. A JSON null also goes to the delegate, which returns null as it does now.

Malformed text needs a decision, because the threetenbp parsers throw `DateTimeParseException`, which is not one of Gson's exceptions. Code around the conversion that catches `JsonParseException` would miss it, whereas today's failure on a string is a `JsonSyntaxException`. I therefore wrap the parse failure in a `JsonSyntaxException`, keep the original as its cause, and put the type name and the offending text in the message. An empty string takes this route too. I don't want to turn it into null, because that would hide bad data behind a value that a non-null Kotlin field cannot legitimately hold.

A related case is a `LocalDateTime` field that receives `"2024-05-01T09:40:00+02:00"`. The default parser rejects the offset, so the read fails with the new message. I prefer that to dropping the offset silently, because a field that carries an offset belongs in an `OffsetDateTime`, which this Gson already handles through its own deserializer.

The factory compares the raw type for equality, so it never touches `LocalDate`, `OffsetDateTime` or `GatewayDecoratedRequest`, and their registrations stay as they are. The generated Dagger factory calls `provideGson` with the serializer and the two deserializers, so I leave that signature alone and construct the new factories inside the builder chain. They hold no dependencies, so there is nothing for Dagger to inject. The factory can be a private nested class of the module, since nothing else has a reason to use it. The header comment and the comment on `provideGson` both describe what this Gson handles, so they need to mention the new types.

Tests should build the Gson through `provideGson` and pin the string form for each of the three types. They should also check that the object form of a `Duration` still parses, that null stays null, and that `"25:99"` read as a `LocalTime` throws a `JsonSyntaxException` whose cause is a `DateTimeParseException`. The most valuable test guards the outgoing side: serialising a `Duration` must give the same JSON as a plain `Gson`, so that nobody later makes the factory symmetric without noticing that requests change.

@@ -2,8 +2,9 @@
  * Wires the flights API for Dagger: a singleton FlightsApiImpl uses a singleton
  * FlightsApiProvider, which in turn gets a dedicated Gson named by FLIGHTS_GSON carrying the
  * gateway request serializer and date deserializers. That one Gson serves both request and
- * response conversion, so the adapters registered here shape both directions. A separate, unscoped
- * Gson without HTML escaping is also provided under its own name.
+ * response conversion, so the adapters registered here shape both directions. It also reads local
+ * date-times, local times and durations from ISO 8601 text, without changing how they are written.
+ * A separate, unscoped Gson without HTML escaping is also provided under its own name.
  */
 package com.zaltavia.mobile.network.flights.di
 
@@ -22,18 +23,62 @@
 import com.zaltavia.rubin.Toggler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 @Module
 internal class FlightsApiModule {
 
     companion object {
         private const val FLIGHTS_GSON = "flights_gson"
+    }
+
+    /**
+     * Reads targetType from a JSON string with the given parse function. Any other JSON value, and
+     * all writing, goes to the adapter Gson would have used without this factory.
+     */
+    private class IsoTextAdapterFactory(private val targetType: Class<*>,
+                                        private val parse: (String) -> Any) : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != targetType) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    try {
+                        return parse(text) as T
+                    } catch (e: DateTimeParseException) {
+                        throw JsonSyntaxException("Not a valid ISO 8601 ${targetType.simpleName}: $text", e)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -77,7 +122,8 @@
 
     /**
      * Adapters are registered by class, so the GatewayDecoratedRequest serializer covers every
-     * parameterization of that type.
+     * parameterization of that type. The ISO text factories only affect reading: a LocalDateTime,
+     * LocalTime or Duration in a request is still written in Gson's default object form.
      */
     @Provides
     @Named(FLIGHTS_GSON)
@@ -89,6 +135,9 @@
                     .registerTypeAdapter(GatewayDecoratedRequest::class.java, gatewayDecoratedRequestGsonSerializer)
                     .registerTypeAdapter(OffsetDateTime::class.java, gatewayOffsetDateTimeDeserializer)
                     .registerTypeAdapter(LocalDate::class.java, gatewayLocalDateDeserializer)
+                    .registerTypeAdapterFactory(IsoTextAdapterFactory(LocalDateTime::class.java) { LocalDateTime.parse(it) })
+                    .registerTypeAdapterFactory(IsoTextAdapterFactory(LocalTime::class.java) { LocalTime.parse(it) })
+                    .registerTypeAdapterFactory(IsoTextAdapterFactory(Duration::class.java) { Duration.parse(it) })
                     .create()
 
 }
